The satellite menu is defined in three places that must agree. The fromClass branches list icons and ids by hand. A numeric switch maps those ids to screens, and the language entry has its own inline intent code. Adding a screen, or hiding a different combination of items, means touching all three and inventing another fromClass code.

The menu should be driven by a single description of each item: its id, icon, target screen and launch flags. It should be built from that in display order, and screens should be able to leave out any items they choose.

The existing fromClass codes must keep producing the same items with the same ids and behaviour. That includes the clear-top launch of the language screen.

Right now populateMenu(int fromClass) does two jobs from hard-coded data. It picks a fixed set of SatelliteMenuItem objects through an if/else on fromClass. It then installs a click listener that switches on the raw ids 0 to 3. Each id's icon is written in the item-building branches, and its destination is written in the switch. The language entry is special: instead of calling goToActivity it builds its own Intent with FLAG_ACTIVITY_CLEAR_TOP.

So the pairing of an id with its icon, screen and flags exists only by agreement between separate blocks. The existing comment even warns that a new item needs a matching case. The favourites icon is repeated in all three branches, and so is the info icon.

The fromClass parameter is also a closed vocabulary. Code 1 means hide contact and code 2 means hide language; there is no way to express any other subset. A screen that wants to hide, say, info as well would need a new code and a new branch copied from the others. I know Select_lang_2 calls populateMenu(2), so code 2 at least has a real user and its meaning has to stay fixed.

I want one table of entries as the single source of truth. Each row holds the id the listener receives, the drawable, the target activity class and the intent flags. A small static nested class, MenuEntry, holds those four values as finals, and a static array MENU_ENTRIES lists favourites, language, contact and info in today's display order. The ids stay 0, 1, 2 and 3, but get named constants (MENU_FAVS, MENU_LANG, MENU_CONTACT, MENU_INFO) so that callers and the table do not spell out bare numbers. The language row carries Intent.FLAG_ACTIVITY_CLEAR_TOP and the others carry 0. The comment explaining the clear-top behaviour moves next to that row.

Building the menu becomes a loop over the table that skips hidden ids. I expose this as a new method, populateMenuExcept(int... hiddenIds). It takes over the body of the old method: it finds R.id.menu, fills the list, calls addItems and sets the listener. populateMenu(int fromClass) keeps its signature and becomes a thin translation of the old codes. Code 1 hides MENU_CONTACT, code 2 hides MENU_LANG, and anything else hides nothing.

I considered a plain overload of populateMenu with varargs. An existing call like populateMenu(2) would still resolve to the int version, because varargs applicability is only tried after the fixed-arity phase. Still, two same-named methods whose argument means a code in one and an id in the other invite mistakes, so a distinct name is clearer.

Clicks go through a protected openMenuEntry(int id). It looks the id up with findMenuEntry, returns silently when there is no entry, and otherwise starts an Intent to entry.target with setFlags(entry.flags). For the three rows with flags 0, calling setFlags(0) on a freshly constructed Intent leaves its flags at zero. That is exactly what goToActivity does today: it builds an Intent from the context and class and starts it with no flags. For the language row, the Intent gets CLEAR_TOP as before.

The lookup is keyed by id rather than by position, because the table order is display order and need not match the numbering. Making openMenuEntry protected also gives a subclass one obvious place to intercept an item. The Log.i call that records every click stays in the listener before the call, so unknown ids are still logged and then ignored, just as the default branch did.

Hidden-id matching lives in a small isHidden helper. populateMenuExcept() with no arguments receives an empty array, which hides nothing. Someone could also pass a null array explicitly through a cast, so isHidden treats null as hiding nothing rather than throwing. Ids that match no entry simply never match a row, so passing an unknown id is harmless. Passing every id produces an empty list, which the SatelliteMenu receives through addItems just as it would any list.

The missing-menu case is deliberately left alone. The comment about the menu not being guarded stays directly above the findViewById line, which is still followed by addItems in the same method, so it remains true. The ad helper and the preference methods have nothing to do with the menu and stay untouched.

To check equivalence, take fromClass 1. Today it adds items with ids 0, 1 and 3, using the favs, languages and info drawables in that order. Under the new code, populateMenu(1) calls populateMenuExcept(MENU_CONTACT). The loop walks favourites, language, contact and info, skips contact, and produces ids 0, 1 and 3 with the same drawables in the same order.

For Select_lang_2, code 2 today yields 0, 2 and 3 (favs, contact, info). Under the new code it hides MENU_LANG and yields the same three items. Tapping info there, id 3, today hits case 3 and calls goToActivity with InfoScreen. Afterwards it finds the info row and starts InfoScreen with flags 0. Tapping id 1 from a fromClass 1 screen still opens Select_lang_2 with CLEAR_TOP.

Some comments must change. The comment above the old branches says ids are the keys the listener "switches on" and that a new item needs a matching case; that is no longer true. It becomes a note that ids are looked up in the table, with the fromClass 1 example restated. The three-line legend of codes above populateMenu moves into a javadoc on that method, so the mapping stays documented. The class header still describes item ids routing to the favourites, language, contact and info screens, which remains accurate. goToActivity stays public and unchanged, since subclasses probably use it directly.

No new imports are needed. Intent and the four target activity classes are already imported, and the table uses R.drawable constants that the old branches already referenced, so initialising the static array is safe.

A test should pin down several things. Each fromClass code (1, 2 and some other value such as 0) must yield exactly the id sequences above, in order. populateMenuExcept with several ids, and with an unknown id, must yield the expected subsets. findMenuEntry must return null for an id like 7. Finally, the intent started for id 1 must carry FLAG_ACTIVITY_CLEAR_TOP while the intents for 0, 2 and 3 carry no flags.

@@ -30,6 +30,45 @@
 import java.util.List;
 
 public class CustomListScreen extends ListActivity{
+
+	// Satellite menu item ids. The click listener routes on these, and MENU_ENTRIES pairs each
+	// one with its icon and the screen it opens.
+	public static final int MENU_FAVS = 0;
+	public static final int MENU_LANG = 1;
+	public static final int MENU_CONTACT = 2;
+	public static final int MENU_INFO = 3;
+
+	/**
+	 * One satellite menu item: the id the click listener receives, the drawable it shows, the
+	 * activity it opens and the intent flags it is opened with (0 for none, as goToActivity does).
+	 */
+	protected static class MenuEntry {
+		public final int id;
+		public final int icon;
+		public final Class target;
+		public final int flags;
+
+		public MenuEntry(int id, int icon, Class target, int flags) {
+			this.id = id;
+			this.icon = icon;
+			this.target = target;
+			this.flags = flags;
+		}
+	}
+
+	/**
+	 * Every item the menu can offer, in the order it is shown. Adding a screen to the menu only
+	 * takes a new row here.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(MENU_FAVS, R.drawable.favs, FavList.class, 0),
+		// With FLAG_ACTIVITY_CLEAR_TOP, if Select_lang_2 is already in the task, the activities
+		// above it are finished instead of stacking another copy.
+		new MenuEntry(MENU_LANG, R.drawable.languages, Select_lang_2.class,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP),
+		new MenuEntry(MENU_CONTACT, R.drawable.contact, CallUs.class, 0),
+		new MenuEntry(MENU_INFO, R.drawable.info, InfoScreen.class, 0)
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -66,32 +105,40 @@
 
 	
 	
-	// 1 - favs , lang , info 
-	// 2 - favs , contact , info
-	// anything else - favs , lang, contact, info
+	/**
+	 * Builds the menu for a caller identified by code:
+	 * 1 - favs , lang , info
+	 * 2 - favs , contact , info
+	 * anything else - favs , lang, contact, info
+	 */
 	public void populateMenu(int fromClass){
+		if(fromClass == 1){
+			populateMenuExcept(MENU_CONTACT);
+		}else if(fromClass == 2){
+			populateMenuExcept(MENU_LANG);
+		}else{
+			populateMenuExcept();
+		}
+	}
+
+	/**
+	 * Builds the menu from every entry in MENU_ENTRIES except the given ids, keeping table order,
+	 * so a screen can leave out any combination of items without a new fromClass code. Ids that
+	 * match no entry are ignored.
+	 */
+	public void populateMenuExcept(int... hiddenIds){
 		
 		// Unlike the ad view, a missing menu is not guarded: addItems below would throw.
 		SatelliteMenu menu = (SatelliteMenu) findViewById(R.id.menu);
 		
 		 List<SatelliteMenuItem> items = new ArrayList<SatelliteMenuItem>();
 
-		 // Item ids are the keys the click listener switches on, so a new item needs a matching
-		 // case. For example, fromClass 1 yields ids 0, 1 and 3, leaving out contact (2).
-		 if(fromClass == 1){
-			 items.add(new SatelliteMenuItem(0, R.drawable.favs));
-			 items.add(new SatelliteMenuItem(1, R.drawable.languages));
-			 items.add(new SatelliteMenuItem(3, R.drawable.info));
-		 }else if(fromClass == 2){
-			 items.add(new SatelliteMenuItem(0, R.drawable.favs)); 
-			 items.add(new SatelliteMenuItem(2, R.drawable.contact));
-			 items.add(new SatelliteMenuItem(3, R.drawable.info));
-		 }else{
-			 items.add(new SatelliteMenuItem(0, R.drawable.favs));
-			 items.add(new SatelliteMenuItem(1, R.drawable.languages));
-			 items.add(new SatelliteMenuItem(2, R.drawable.contact));
-			 items.add(new SatelliteMenuItem(3, R.drawable.info));
-			 
+		 // Item ids are the keys openMenuEntry looks up in MENU_ENTRIES, so a new item only needs a
+		 // new entry there. For example, fromClass 1 hides contact (2) and yields ids 0, 1 and 3.
+		 for (MenuEntry entry : MENU_ENTRIES) {
+			 if (!isHidden(entry.id, hiddenIds)) {
+				 items.add(new SatelliteMenuItem(entry.id, entry.icon));
+			 }
 		 }
 		 
 
@@ -99,34 +146,51 @@
 		 menu.setOnItemClickedListener(new SatelliteMenu.SateliteClickedListener() {
 	           public void eventOccured(int id) {
 	               Log.i("sat", "Clicked on " + id);
-	               switch (id) {
-					case 0:
-						goToActivity(CustomListScreen.this, FavList.class);
-						break;
-					case 1:
-						    // With FLAG_ACTIVITY_CLEAR_TOP, if Select_lang_2 is already in the
-						    // task, the activities above it are finished instead of stacking
-						    // another copy.
-						    Intent setting_lang_page = new Intent(CustomListScreen.this, Select_lang_2.class);
-						    setting_lang_page.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(setting_lang_page);
-						break;
-					case 2:
-						goToActivity(CustomListScreen.this, CallUs.class);
-						break;
-					case 3:
-						goToActivity(CustomListScreen.this, InfoScreen.class);
-						break;
-
-					// Ids outside 0 to 3 are logged and otherwise ignored.
-					default:
-						break;
-					}
+	               openMenuEntry(id);
 	           }
 	       });
 
 	}
 	
+	/**
+	 * Opens the screen of the menu entry with the given id using the entry's flags. Ids with no
+	 * entry are logged by the listener and otherwise ignored. Subclasses may override this to
+	 * handle an item themselves.
+	 */
+	protected void openMenuEntry(int id){
+		MenuEntry entry = findMenuEntry(id);
+		if(entry == null){
+			return;
+		}
+		Intent i = new Intent(CustomListScreen.this, entry.target);
+		i.setFlags(entry.flags);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the entry with the given id, or null when MENU_ENTRIES has none.
+	 */
+	protected static MenuEntry findMenuEntry(int id){
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isHidden(int id, int[] hiddenIds){
+		if(hiddenIds == null){
+			return false;
+		}
+		for (int hidden : hiddenIds) {
+			if (hidden == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Writes to the "hijab" store, not "FI", so a key saved here cannot be read by the typed
 	 * loaders. commit writes synchronously before returning.
